When Android refuses to let the job service run in the foreground, the service stops itself and swallows the exception. The user is never told that the SSH work has lost its background priority, so they may leave the app and have a long job cut off halfway. Nothing is recorded for a developer either.

On such a failure, tell the user to keep the app open, and write the cause to the system log. The service should still stop itself without crashing. The warning must outlive the stopped service, and must disappear once a later start succeeds.

The two `startForeground` calls sit in a `try` whose `catch (_: Exception)` only calls `stopSelf()`, with the comment "fail quietly". Stopping is right, because a service that cannot reach the foreground does nothing useful here. The trouble is that the exception is dropped. The class exists to keep the app's process priority while long SSH work runs, and a failure at this point means that this protection is absent. The user is the only one who can compensate, by staying in the app, and today the user gets no hint to do so.

The failure is realistic. From API 31 the platform can throw `ForegroundServiceStartNotAllowedException`, an `IllegalStateException`, when the app is in the background at the wrong moment. From API 34 a missing permission for the `FOREGROUND_SERVICE_TYPE_DATA_SYNC` type gives a `SecurityException`. The first depends on timing, while the second is a packaging mistake that recurs on every start. The present code makes them indistinguishable, so I want the exception itself in the log, together with the API level. The advice to the user is the same in both cases, so I keep one `catch` and one text rather than branching on the exception type.

Rethrowing would be worse than the present behaviour, because it would crash the process that is running the SSH work. Reporting back to the caller would need a new channel between the service and the rest of the app. `AndroidKeepAlive` works with the service only through an `Intent` for this class and `stopService`, so it has no path for such a result. A notification fits better: the service already talks to the user that way, and it reaches someone who has left the app. The helper therefore posts an ordinary one with `nm.notify`, reusing the job's title and the tap target that returns to the app.

The warning needs its own id. If an earlier start has succeeded and a later one fails, `stopSelf()` takes down the foreground notification under `ID` with the service. A warning posted under that same id could vanish with it. With a separate `WARN_ID` of 7102 next to 7101, the warning is not tied to the service's life. I still have to check that nothing else in the app posts under 7102.

That independence has a cost: the warning can also outlive the job. The service is already stopped by then, so the caller's later `stopService` finds nothing to stop and cannot clear the warning. I accept this, but limit it in two ways. The notification is not ongoing and uses `setAutoCancel(true)`, so the user can swipe it away or tap it. A later successful `startForeground` also cancels `WARN_ID`, since the warning is then false. Cancelling an id that was never posted is harmless, so the normal path needs no condition.

Take a start with the title "Server setup" where `startForeground` throws an `IllegalStateException`. Under the present lines the service stops, and neither the user nor the log learns anything. Under the new lines the log gets a warning under the tag `SshJobService` with the stack trace, notification 7102 appears with the title "Server setup" and the advice to keep the app open, and then the service stops. If the next start succeeds, the foreground notification 7101 is shown and 7102 is removed.

On API 33 and later, a user who has denied the notification permission will not see the warning, but the log entry remains. A test should force `startForeground` to throw and check that no exception escapes, that 7102 is posted with the job's title, and that the service stops itself. A second test should follow that failure with a successful start and check that 7102 is gone. A third should fail after an earlier success and check that 7102 survives the service being destroyed. The class comment also needs to mention the warning, because it describes what the service does.

@@ -10,11 +10,13 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import org.zalvotix.admin.brand.Brand
 
 /** A foreground service that shows a notification while long SSH work runs, so the app keeps
- *  its process priority while it is in the background. It holds no state and no key. */
+ *  its process priority while it is in the background. If Android refuses the foreground, it
+ *  leaves a warning for the user and stops. It holds no state and no key. */
 class SshJobService : Service() {
     override fun onBind(i: Intent?): IBinder? = null
 
@@ -47,15 +49,41 @@
             // only one.
             if (Build.VERSION.SDK_INT >= 29) startForeground(ID, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             else startForeground(ID, note)
-        } catch (_: Exception) {
-            // If the service cannot go to the foreground, it stops itself instead of throwing.
-            stopSelf() // fail quietly
+            // The job is protected now, so a warning left by an earlier start no longer holds.
+            nm.cancel(WARN_ID)
+        } catch (e: Exception) {
+            // If the service cannot go to the foreground, it stops itself instead of throwing:
+            // the SSH work may still finish, as long as the user stays in the app.
+            Log.w(TAG, "Cannot run in the foreground on API ${Build.VERSION.SDK_INT}, stopping", e)
+            warnUnprotected(nm, title, tap)
+            stopSelf()
         }
         // The service is not restarted after its process is killed.
         return START_NOT_STICKY
     }
 
+    /** Tells the user that the job runs without foreground priority. This is an ordinary
+     *  notification, so it stays when the service stops, and the user can dismiss it. */
+    private fun warnUnprotected(nm: NotificationManager, title: String, tap: PendingIntent?) {
+        val advice = "Keep the app open until this is done. " +
+            "Android did not allow it to keep running in the background."
+        val warning = NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle(title).setContentText(advice)
+            // The advice is longer than one line; this lets it expand.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(advice))
+            .setAutoCancel(true).setOnlyAlertOnce(true)
+            .setContentIntent(tap)
+            .setCategory(NotificationCompat.CATEGORY_ERROR).build()
+        nm.notify(WARN_ID, warning)
+    }
+
     private companion object {
+        const val TAG = "SshJobService"
+        /**
+         * Not the same as ID, whose notification is removed together with the service.
+         */
+        const val WARN_ID = 7102
         /**
          * A getter, so the id is taken from Brand on every use.
          */
